The result-screen tests never click anything past the ad. The only click is on position 1, which sits before the ad at index 3. A result list whose clicks ignore the ad's shift would open the wrong word for every later row, and no test would notice. The premium case checks only the headword order. It does not check that numbering and clicks stay right once the ad is gone. The result screen is also never checked for ending its requests when it is destroyed, although the detail screen is. These three gaps should be covered.

The first test opens the result screen for "ଜଳ" and waits for the adapter's list to fill. It checks that the headwords come out as "ଜଳ", "ଜଳଧର", "ଜଳଜ", "ad", "ମେଘ", "ପଦ୍ମ" and that index 3 is a NativeAd. It then lays out the list and clicks position 1. It reads the next started activity and asserts that this is the detail screen and that it received "ଜଳଧར"... more precisely "ଜଳଧର". That click lands before the ad. The risky part of a mixed list is translating an adapter position into a result once an ad has been inserted, and that happens only after index 3. Nothing here clicks there.

So a bug where the click handler indexes the raw result list with the adapter position would slip through. Under that bug, clicking position 4 would open "ପଦ୍ମ" instead of "ମେଘ", and position 1 would still pass. The test already pins the numbering with "<b>4)</b>" at index 4, so it clearly cares about the ad's offset. The click side deserves the same care.

The premium test only compares headwords: "ଜଳ", "ଜଳଧର", "ଜଳଜ", "ମେଘ", "ପଦ୍ମ". Without the ad, the fourth result moves to index 3. Its numbering and its click are the two places where code that assumes an ad is always present would go wrong. Such code might skip a slot or subtract one from the position unconditionally. I want index 3 to still start with "<b>4)</b>" and a click on position 3 to open "ମେଘ".

The third gap is lifecycle. The header comment says some tests compare requestThreads() to show that a screen's requests ended once it was destroyed. Only the detail screen is checked that way, through screen.pause().stop().destroy() followed by waiting for the count to return. The result screen is only ever built with .setup().get(), through open or inline in the no-word test, which throws away the ActivityController. No test can therefore drive it to destroy.

I start with the helpers. I split open into a launch helper that returns the ActivityController<ResultActivity> and keep open as a thin wrapper that calls get() on it. Every existing caller of open keeps working unchanged, and the new lifecycle test can hold the controller. I considered adding a destroy method to the activity's test path or building the controller inline in the new test. Copying the intent construction a second time is exactly the duplication open exists to avoid, so the split is cleaner.

For clicks, the first test has four lines of boilerplate: click, fetch the next started activity, check its class, read the extra. Repeating that for every position I want to check would bury the intent of each assertion. I add a clickedWord helper that takes the activity and a position, lays out rcv_online, clicks the item, asserts that an activity was started and that it is ResultDetailsActivity, and returns the INTENT_EXTRA string. The first test's click block then reduces to one assertion per position. The class check still happens on every click, so nothing the old code asserted is lost.

The helper calls layOut and clickItem the same way the first test already does, passing the RecyclerView. I keep it an instance method like open, because those two come from the shared test base and might not be static. I add assertNotNull on the started intent with a message naming the position. If a click starts nothing, the failure then says which row was dead instead of throwing a bare NullPointerException. assertNotNull is already imported.

Calling layOut inside the helper means the first test lays the list out twice, once for reading the rendered text and again before clicking. Laying out an already laid-out list should be harmless. Keeping layout inside the helper means the premium test, which never laid anything out, can click without remembering to. The first test keeps its own layOut call because it reads findViewHolderForAdapterPosition(0) before any click.

Successive calls rely on getNextStartedActivity consuming intents in order. After the click on position 1 is read, the click on position 4 produces the next intent, so each returned word belongs to its own click. For the ad list, position 1 gives "ଜଳଧର" as before and position 4 must give "ମେଘ", the fourth result, which matches the "4)" numbering already asserted at that index. In the premium list, position 3 must give "ମେଘ" as well, because with no ad the fourth result sits there.

In the premium test I keep the headword assertion as it is but take the list into a local, as the first test does, so I can index it. I then add the numbering check at index 3 and the click. This tightens the case without loosening anything. The expected order stays the same five words.

For the lifecycle case I add a test that records requestThreads(), launches the result screen for "ଜଳ" through the controller, and immediately pauses, stops and destroys it without waiting for results. It then waits until the thread count returns to the recorded value. This mirrors the end of the detail-screen test. A screen whose loader outlives it would leave the count above the starting value, and the wait would not succeed. One limit is that if the load happens to finish before destroy runs, the test passes without exercising cancellation. It still guarantees that nothing lingers after the screen is gone, which is the property the header describes.

I avoid a test for the detail screen launched without a word. Whether it closes the way the result screen does would have to be checked first, and asserting an unconfirmed behaviour is worse than leaving it out. I also leave the weak page-marker test untouched, because no check may be dropped or loosened here.

Finally I extend the header comment. It describes how the tests drive the screens, so it should say that clicks go through a helper returning the word handed to the detail screen, and that this is how positions on both sides of the ad are checked. No names other files use change, because open keeps its signature and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * ResultActivity.INTENT_EXTRA, then waiting for loading to finish. Results are read from
  * ResultAdapter's current list, where an ad appears as a NativeAd between ResultDetailsData
  * entries. Several tests compare requestThreads() before and after an action, to show that a
- * screen sent no request or that its requests ended once it was destroyed.
+ * screen sent no request or that its requests ended once it was destroyed. Clicks go through a
+ * helper that returns the word handed to the detail screen, so positions on both sides of the ad
+ * can be checked against the result they should open.
  */
 package com.oblatix.odiatoodiadictionary.online;
 
@@ -41,10 +43,17 @@
 
 public class ResultActivityTest extends AppTest {
 
-    private ResultActivity open(String word) {
+    /**
+     * Keeps the controller so a test can drive the result screen through the rest of its lifecycle.
+     */
+    private static ActivityController<ResultActivity> launch(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra(ResultActivity.INTENT_EXTRA, word);
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
+    private ResultActivity open(String word) {
+        return launch(word).get();
     }
 
     /**
@@ -65,6 +74,20 @@
             words.add(item instanceof ResultDetailsData ? ((ResultDetailsData) item).getQueryWord() : "ad");
         }
         return words;
+    }
+
+    /**
+     * Lays out the result list, clicks the item at the given adapter position and returns the word
+     * handed to the detail screen that the click started.
+     */
+    private String clickedWord(ResultActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcv_online);
+        layOut(list);
+        clickItem(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, next);
+        assertEquals(ResultDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ResultActivity.INTENT_EXTRA);
     }
 
     @Test
@@ -90,10 +113,10 @@
         assertTrue(first, first.contains("ଜଳ p.101") && first.contains("ପାଣି, ନୀର") && first.contains("ବାରି"));
 
         // Position 1 is the second result, so the detail screen must receive that word.
-        clickItem(activity.findViewById(R.id.rcv_online), 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ଜଳଧର", next.getStringExtra(ResultActivity.INTENT_EXTRA));
+        assertEquals("ଜଳଧର", clickedWord(activity, 1));
+        // Position 4 lies past the ad and holds the fourth result, so a click there must open that
+        // word and not the one after it.
+        assertEquals("ମେଘ", clickedWord(activity, 4));
     }
 
     @Test
@@ -102,7 +125,12 @@
         SubscriptionManager.getInstance(RuntimeEnvironment.getApplication()).setPremiumStatus(true);
         ResultActivity activity = open("ଜଳ");
         waitFor(() -> !items(activity).isEmpty());
-        assertEquals(Arrays.asList("ଜଳ", "ଜଳଧର", "ଜଳଜ", "ମେଘ", "ପଦ୍ମ"), headwords(items(activity)));
+        List<Object> items = items(activity);
+        assertEquals(Arrays.asList("ଜଳ", "ଜଳଧର", "ଜଳଜ", "ମେଘ", "ପଦ୍ମ"), headwords(items));
+        // Without the ad the fourth result sits at index 3 and is still numbered "4)".
+        assertTrue(((ResultDetailsData) items.get(3)).getRawHtml().startsWith("<b>4)</b>"));
+        // Clicks follow the list as shown, so position 3 opens the fourth result.
+        assertEquals("ମେଘ", clickedWord(activity, 3));
     }
 
     @Test
@@ -113,6 +141,16 @@
         ResultActivity empty = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals(threads, requestThreads());
+    }
+
+    @Test
+    public void closingTheResultScreenEndsItsRequests() {
+        long threads = requestThreads();
+        ActivityController<ResultActivity> screen = launch("ଜଳ");
+        // Destroyed right after launch, without waiting for results, so the load may still be
+        // running; its threads must end with the screen and bring the count back to where it was.
+        screen.pause().stop().destroy();
+        waitFor(() -> requestThreads() == threads);
     }
 
     @Test
